Tab completion for the admin refer command is not much help today. Whatever has been typed, the first argument always offers edit, reload and stats. The player name after stats gets no suggestions at all, even though it is the one argument that is easy to mistype. Completion also answers senders who lack vouch.admin and would only be refused if they ran the command.

Suggestions should:
- narrow to the actions that match what has been typed, ignoring case;
- for stats, offer the names of online players the sender can see;
- offer nothing to senders without the admin permission.

Today `onTabComplete` has two branches. If exactly one argument is present, it returns a fixed list of "edit", "reload" and "stats". Otherwise it returns an empty list. The comment above it says so: the full list comes back whatever was typed, and later arguments get nothing.

The args it receives are already shifted. The main plugin class hands over `Arrays.copyOfRange(args, 1, args.length)`, so `args[0]` here is the action and `args[1]` is whatever follows it. That matches how `onCommand` reads its arguments.

Three gaps follow from this, and they all concern what completion offers.

First, a partial action is not narrowed. An admin who types "re" gets back all three actions rather than "reload". Whether the client prunes the list afterwards should not be something the server relies on.

Second, the `stats` action needs a player name, and a wrong name is costly here. `showStats` only resolves names through `Bukkit.getOfflinePlayerIfCached`, and anything else is reported as "Unknown player". A name suggested from the players currently online is the cheapest way to avoid that. Online players are probably always in the server's profile cache, so a suggested name should resolve.

Third, `onCommand` checks `vouch.admin` before anything else, but completion does not. A sender without the permission still gets the action list, for a command that will only ever answer them with the no-permission message.

For filtering I use Bukkit's `StringUtil.copyPartialMatches`. It comes from the same library the file already imports from. It matches prefixes without regard to case and copies matches into a collection I supply. Case-insensitive matching is right because `onCommand` lowercases `args[0]` before switching, so "RE" should complete just as "re" does.

The action names move into a single `SUBCOMMANDS` constant built with `List.of`. `Arrays.asList` was only used for that list, so the `Arrays` import goes away and `ArrayList` takes its place. `copyPartialMatches` needs a mutable target, so each call gets a fresh `ArrayList`. The empty-list returns can stay as `List.of()`.

The player branch applies only when there are exactly two arguments and `args[0].equalsIgnoreCase("stats")`. That mirrors the lowercase switch in `onCommand`. Edit and reload take no further arguments, so they still get nothing. So does any third argument after stats, which `onCommand` ignores anyway.

I considered suggesting every name the server has ever cached, since that is exactly what `showStats` accepts. I prefer online players:
- They are cheap to list.
- They are the names an admin is most likely checking.
- It keeps completion from dumping a long history of names into the chat line.

A small helper, `visiblePlayerNames`, builds the list. For a player sender it skips anyone that sender cannot see according to `canSee`, so hidden players do not surface through completion. Console and other non-player senders see everyone. The names are sorted case-insensitively so the order is stable rather than whatever order the online collection happens to have.

Edge cases:
- An empty token, which is what the client sends right after a space, matches every entry. So "refer " still offers all three actions and "refer stats " offers every visible online name.
- If the main command strips the only argument and passes an empty array, neither branch applies and the result stays an empty list, as it is now.
- The permission check comes first, so a sender without `vouch.admin` gets an empty list at every position.
- `onCommand` is untouched, so execution, help and usage text stay as they are.

Two examples. With args ["re"], the present code returns [edit, reload, stats]; the new code returns [reload]. With args ["Stats", "al"] and online players "Alex_22" and "Bob", the present code returns an empty list; the new code returns [Alex_22]. For a player sender who cannot see Alex_22, it returns an empty list instead.

The file's header comment describes the command's behaviour, so I extend it with a sentence on completion. The old comment inside `onTabComplete` becomes false, so I replace it with comments that describe the new branches.

A test should pin down several things:
- Prefix filtering, including mixed case, for the first argument.
- That an empty first token yields all three actions.
- That "stats" with a partial name yields only matching online names, sorted.
- That a player who cannot see another does not get that name.
- That a sender without `vouch.admin` gets an empty list for both positions.
- That "edit" or "reload" followed by a second argument still yields nothing.

@@ -2,7 +2,9 @@
  * Handles the admin command, which opens the reward editor, reloads the plugin or prints one
  * player's referral stats. The permission check runs first, so senders without vouch.admin get the
  * no-permission message for every form, help included. The first argument picks the action
- * case-insensitively; no argument or an unknown one shows the help line.
+ * case-insensitively; no argument or an unknown one shows the help line. Tab completion follows the
+ * same permission check, narrows the actions to what was typed and, for stats, suggests the online
+ * players the sender can see.
  */
 package dev.vouch.minecraft;
 
@@ -10,7 +12,7 @@
 import dev.vouch.domain.ReferralData;
 import dev.vouch.util.Text;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -20,9 +22,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /** Admin-facing command: {@code /rally refer edit|reload|stats <player>}. */
 public final class VouchAdminCommand implements CommandExecutor, TabCompleter {
+
+    /** Actions accepted as the first argument, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS = List.of("edit", "reload", "stats");
 
     private final Vouch plugin;
 
@@ -97,11 +103,35 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, and the full list is returned whatever was typed;
-        // later arguments, such as the player for stats, get no suggestions.
+        // Senders who could not run the command get no suggestions, matching the permission check
+        // in onCommand.
+        if (!sender.hasPermission("vouch.admin")) {
+            return List.of();
+        }
+        // The first argument completes to the actions starting with what was typed, ignoring case;
+        // an empty argument still offers all of them.
         if (args.length == 1) {
-            return Arrays.asList("edit", "reload", "stats");
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+        // The second argument of stats completes to the names of online players the sender can
+        // see; the other actions take no further arguments and get no suggestions.
+        if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+            return StringUtil.copyPartialMatches(args[1], visiblePlayerNames(sender), new ArrayList<>());
         }
         return List.of();
     }
+
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Non-player senders see everyone; a player sender only gets names it can see, so
+            // hidden players are not revealed through completion.
+            if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
